The alert list can crash while drawing a row when a record's severity_colour is present but is not a plain string, for example a JSON object or an array with several entries. The severity icon falls back to black in that case, but the heading badge reads the same field again under a narrower error check, and the exception escapes and takes down the list. Any non-null severity_colour that cannot be read as a colour should leave both the icon and the badge black, the same fallback an unparseable colour string gets today. Valid colours and null colours should behave exactly as they do now.

When a row's severity_colour is not JSON null, the adapter's getView reads and parses it twice, once for each of two views. The first read tints severityIcon inside a try that catches Exception, so whatever goes wrong there ends with a black colour filter. The second read colours the mutated GradientDrawable behind headingView, but its try catches only IllegalArgumentException. The two reads of one field therefore have different failure behaviour.

That difference matters because of what the first step, getAsString, can throw. For a JsonPrimitive it returns the text, and Color.parseColor then throws IllegalArgumentException for anything it does not understand, so strings, numbers and booleans end up black in both places already. For a JsonObject, getAsString throws UnsupportedOperationException, and for a JsonArray with more than one element it throws IllegalStateException. Neither is an IllegalArgumentException. The icon catch absorbs the exception and paints the icon black. The badge catch does not, so the exception escapes getView and the list crashes on that row. The code's own comment says any failure leaves the icon black, which suggests the author meant the whole block to survive a bad value.

Here are two examples. With severity_colour set to "#e53935", both reads succeed, the icon is tinted and the badge filled with that colour, now and afterwards. With severity_colour set to an object such as {"r":229}, the present code tints the icon black and then throws from the second getAsString. Under the new lines the value is resolved once, the failure is caught, and both the icon and the badge become black.

I want the colour resolved once per row and then applied to both views. A small private method on the anonymous adapter, next to the holder class, takes the record. It returns Color.parseColor of the string and falls back to Color.parseColor("#000000") on any exception, printing the stack trace as the icon path does now. getView calls it once inside the non-null branch, passes the int to setColorFilter, and passes the same int to drawable.setColor. The icon and the badge can then never disagree, and the record is not parsed twice. The GradientDrawable cast and the mutate() call stay where they are, with their comment.

One obvious alternative is to widen the second catch to Exception and leave the duplication alone. That stops the crash but keeps two copies of the same parsing, whose fallbacks can drift apart again. Another is to treat an unreadable colour like a null one and restore shape_badge. That changes what users see for bad strings today, which is black in both places, and the task does not ask for that change. Black stays the fallback.

The edge cases fall out of the helper. A JSON null still takes the else branch, which clears the icon filter and resets the heading background to shape_badge, so recycled rows lose a previous colour as before. A single-element array holding a valid colour string still parses, because getAsString unwraps it just as it does now. A number or boolean still yields black through the IllegalArgumentException from parseColor. The helper is only called after the isJsonNull check, so it never sees an absent key beyond what the surrounding code already assumes. Every key must be present, as the comment further up in getView says.

Nothing outside the colour block changes. The request sent for more items, the click handling and the texts of the other views are untouched. The fragment is still created the same way from AlertTabsFragment, and nothing that code relies on is renamed.

A test should bind a row whose severity_colour is a JSON object and check that getView returns without throwing, that the icon carries a black filter, and that the heading background colour is black. It should also bind a valid hex string and check that the icon and the badge share that colour. Finally it should bind a JSON null and check that the icon has no filter and the badge uses its default shape.

@@ -150,24 +150,16 @@
                 }
 
                 if (!rec.get("severity_colour").isJsonNull()) {
-                    try {
-                        // Any failure here, including an unparseable colour string, leaves the
-                        // icon black.
-                        holder.severityIcon.setColorFilter(Color.parseColor(rec.get("severity_colour").getAsString()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        holder.severityIcon.setColorFilter(Color.parseColor("#000000"));
-                    }
+                    // Resolved once so the icon and the heading badge always show the same
+                    // colour. Any failure, including an unparseable colour string or a value that
+                    // is not a string, leaves both black.
+                    int severityColour = parseSeverityColour(rec);
+                    holder.severityIcon.setColorFilter(severityColour);
 
                     // mutate() keeps the colour change on this row's background only. The cast
                     // requires the heading background to be a GradientDrawable.
                     GradientDrawable drawable = (GradientDrawable) holder.headingView.getBackground().mutate();
-
-                    try {
-                        drawable.setColor(Color.parseColor(rec.get("severity_colour").getAsString()));
-                    } catch (IllegalArgumentException e) {
-                        drawable.setColor(Color.parseColor("#000000"));
-                    }
+                    drawable.setColor(severityColour);
                 } else {
                     // Both resets are needed because a recycled row may still carry the previous
                     // record's colour.
@@ -180,6 +172,19 @@
                 holder.lowerLineView.setVisibility(position == a.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
                 return v;
+            }
+
+            /**
+             * Reads severity_colour as a colour int. Any exception, whether from reading the JSON
+             * value as a string or from parsing it, falls back to black.
+             */
+            private int parseSeverityColour(JsonObject rec) {
+                try {
+                    return Color.parseColor(rec.get("severity_colour").getAsString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Color.parseColor("#000000");
+                }
             }
 
             class AlertItemHolder {
